When an undo step or the opening of a mix, crop or auto-reshape tool invalidates the stored face info, the info is dropped and nothing puts it back. Faces are scanned only when the editor view is shown, so for the rest of the session the document has no face info. After such an undo step, faces should be scanned again once editing has been quiet for a moment, with one scan for a quick run of steps. If a tool only opened, scan when a different kind of tool is next bound. No rescan may start after the view is destroyed.

The class comment sums up the present life cycle: show starts a scan on a FaceDetectionThread, and an undo operation on a mix, crop or auto-reshape state, or binding one of those tools as the overlay, starts a FaceInfoRemovalThread that cancels pending detection and drops the cached info. Invalidation is thus one-way. clearFaceInfo starts the removal thread and does nothing more, and the only stated trigger for detection is show. After the first mix step the document has no face info, however long the user goes on working in the same view.

Dropping the info is right, because old face positions no longer fit the picture. What is missing is the second half: once the picture has settled, it can be scanned afresh. Any feature that wants faces later in the session then probably finds them, instead of having to cope without.

The obvious move is to call detectFaces straight after clearFaceInfo in onReceive. I don't want that. The removal thread cancels pending detection, so a scan started in the same instant races with it and can be cancelled or have its result wiped. It would also start one scan for each tap of a user who steps back through several operations. A short quiet period solves the second problem outright and makes the first unlikely, so I post the scan on a main-looper Handler with a delay of 1500 ms and restart that delay with each invalidating operation.

Take an operation whose old state is a MixImageState and whose new state is some unrelated type. At present the loop matches on the first name, starts one removal thread and breaks, and that is the end of it. With the change the same removal thread starts, and 1500 ms later detectFaces runs once. The break stays, so one broadcast still means one removal even when both names match.

Now take two such operations, at 0 ms and at 1000 ms. Today they give two removals and no scan. With the change they still give two removals, but clearFaceInfo takes the pending scan off the queue before the second one, and the fresh delay puts the only scan at 2500 ms. If the second operation comes at 4000 ms instead, the first scan has already started at 1500 ms. The second removal then cancels it if it is still pending, as the class comment describes, and another scan follows at 5500 ms.

Binding a tool is a different case from an undo step. When the crop tool opens, the info is cleared but the picture is about to change, so a scan on a timer would mostly be wasted work. I therefore only remember that a rescan is needed, in a boolean, and take any waiting scan off the queue. If the user applies the crop, the resulting undo broadcast most likely arrives and schedules the scan. If the user backs out without changing anything, no broadcast need come, and the flag is what saves us.

That flag is consulted in bindOverlay when the bound tool is none of the three. Today such a call does nothing at all. With the change it still does nothing while the info is up to date, but when a rescan is owed it schedules one. Opening crop, backing out and opening an unrelated tool thus leads to a scan 1500 ms after the second binding. A null argument also takes this branch, since instanceof is false for null; if the host binds null on closing a tool, the scan simply comes sooner. A scan that is already waiting has its delay restarted by such a binding, which costs a moment and keeps the scheduling to one rule.

detectFaces itself should settle the debt. It drops any queued rescan and resets the flag before it starts the thread, so when show runs a scan of its own, an older queued one cannot follow it with a duplicate. Putting this in detectFaces rather than in each caller means the delayed path and the show path cannot drift apart. The delayed Runnable only calls detectFaces, so both use exactly the same kind of scan.

onDestroyView has to cancel too. Without that, an operation made just before leaving the view would fire a scan up to 1500 ms later, against an editor whose view is gone, and the queued Runnable would keep this object reachable until then. Cancelling there also clears the flag, so a late binding of an ordinary tool schedules nothing.

Threading needs little. Local broadcasts are delivered on the main thread, the Handler is tied to the main looper, and the view callbacks are probably made on the main thread as well, so the flag and the queue need no locking. The program passes FaceInfoInvalidator::new to EditorViewHolder.setProvider, so I keep the implicit constructor and give the new fields their values in place. Naming the main looper explicitly also means it does not matter which thread creates the object. TAG, which the detection thread uses for its messages, is untouched.

Two things outside this class still have to be checked. The delay only makes it likely that removal is done before the new scan begins; if FaceInfoRemovalThread can wait a long time on a running detection, 1500 ms may be too short. The detection thread logs whether it uses the original or the edited image path, so it probably reads from a file, and the edited picture should be written by the time the scan starts. If saving turns out to be slower, the constant is the single place to adjust.

A test should pin down the scheduling with a controllable main looper. One matching operation gives one scan after the delay and none before it; two within the delay give a single scan, counted from the second. Binding the crop tool alone gives no scan, and binding an ordinary tool afterwards gives one. An ordinary tool with nothing invalidated gives none. Destroying the view while a scan is waiting gives none, and a call to show while one is waiting gives only its own.

@@ -3,8 +3,10 @@
  * scan on a FaceDetectionThread and registers for local undo broadcasts; onDestroyView
  * unregisters. An undo operation involving a mix, crop or auto-reshape state, or binding one of
  * those tools as the overlay, starts a FaceInfoRemovalThread that cancels pending detection and
- * drops the cached info. bindEditor must run before show, since show, both threads and the
- * callbacks all read the editor field.
+ * drops the cached info. After such an undo operation the faces are scanned again once no further
+ * one has come for a short while; after a mere tool binding the rescan waits for that operation
+ * or for the binding of some other tool. onDestroyView drops a waiting rescan. bindEditor must
+ * run before show, since show, both threads and the callbacks all read the editor field.
  */
 package com.ixneren.facechanger2.editor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixneren.common.android.Logger;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Invalidates saved face info, after changes that affect face location / shape.
+ * Invalidates saved face info, after changes that affect face location / shape, and scans the
+ * faces again when those changes have settled.
  */
 public class FaceInfoInvalidator extends BroadcastReceiver implements EditorView {
 
@@ -41,7 +46,29 @@
 	 */
 	EditorFragment editor;
 	
+	/**
+	 * Quiet time before faces are scanned again. It lets a run of quick undo steps end in a single
+	 * scan, and gives the removal thread a head start, as that one cancels pending detection.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500;
+
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			detectFaces();
+		}
+	};
+
+	/**
+	 * True while face info has been cleared and no scan has been started since. Main thread only.
+	 */
+	private boolean rescanNeeded;
+
 	private void detectFaces() {
+		// This scan also serves any rescan that is still waiting.
+		cancelRescan();
 		Logger.flush();
 		
 		new FaceDetectionThread(this).start();
@@ -51,6 +78,7 @@
 	public void onDestroyView() {
 		Logger.flush();
 
+		cancelRescan();
 		unregisterReceiver(editor.getContext());
 	}
 
@@ -67,6 +95,7 @@
 			for (String classname : new String[] {oldStateClassName, newStateClassName}) {
 				if (classFilter.contains(classname)) {
 					clearFaceInfo(editor.getDocumentId());
+					scheduleRescan();
 					break;
 				}
 			}
@@ -103,11 +132,30 @@
 			|| editor instanceof CropTool
 			|| editor instanceof AutoReshapePlugin
 		) {
+			// The image is about to change, so the rescan waits for the resulting operation.
 			clearFaceInfo(this.editor.getDocumentId());
+		} else if (rescanNeeded) {
+			// The previous tool may have been left without any operation.
+			scheduleRescan();
 		}
 	}
 
 	private void clearFaceInfo(String documentId) {
+		cancelRescan();
 		new FaceInfoRemovalThread(this, documentId).start();
+		rescanNeeded = true;
+	}
+
+	/**
+	 * Starts the quiet time, or starts it over if a rescan is already waiting.
+	 */
+	private void scheduleRescan() {
+		rescanHandler.removeCallbacks(rescan);
+		rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+	}
+
+	private void cancelRescan() {
+		rescanHandler.removeCallbacks(rescan);
+		rescanNeeded = false;
 	}
 }
